Loading more activities in the hot activity list fetches the whole list again each time, always from item 1 with a range that only grows. Every pull downloads everything already shown. Reaching the end takes one extra full round trip. A failed load-more still widens the range. Overlapping pulls share one request object, so a slow answer can overwrite a newer one. The list should page properly: refresh reloads the first page, and load-more fetches only the next items and appends them. A short page should end the list at once, a failure should leave the position unchanged, and stale answers should be ignored.

Today processLogic builds one RequestVo and one DataCallback and keeps both in fields. onRefresh and onLoadMore reuse them and only rewrite vo.requestSoap before calling getDataFromServer again. The range is mStart..mEnd. mStart stays 1, and onLoadMore raises mEnd by ten before each request, so a load-more after 20 items asks for 1..30, then 1..40, and so on. The callback swaps activeInfos for whatever came back. initListView then compares the new size with tmpPostion to decide whether the footer is complete.

That scheme has several concrete costs. Every load-more transfers every item already on screen again, and the cost grows with each pull. Unless a load returns an empty list, the end of the list is only noticed when two responses in a row have the same size. With 27 items on the server, 1..20 gives 20 items and 1..30 gives 27. The footer is not completed because 20 differs from 27, and only the third request, 1..40, returns 27 again and completes it. mEnd is raised before the request is sent, so a failure still leaves the window wider. The next refresh then asks for 1..30 although only 20 items were ever shown.

The request object and the callback are shared across overlapping pulls. A refresh started while a load-more is in flight rewrites the same vo, and both responses land in the same callback in arrival order. If the older, smaller response arrives last, it replaces the larger list. It also leaves tmpPostion holding a size that no longer matches anything the user saw.

I want real paging. A first-page request asks for 1..20 and replaces the list. A load-more asks for the ten items after the ones already shown and appends them. I keep the existing sizes, twenty for the first page and ten per load-more, as FIRST_PAGE_SIZE and MORE_PAGE_SIZE, so the amount on screen after each pull stays what users get today. The ranges stay in the form getSoapContent already takes. From the existing comments I read them as inclusive and starting at 1, since 1–20 is described as twenty items, so the page after 20 items is 21..30. The request format is untouched, only the numbers passed in change.

All list requests go through one helper, requestActList, which takes whether it is a load-more. It works out the range from activeInfos itself: the start is the current size plus one, and the end is the start plus MORE_PAGE_SIZE minus one. It builds a fresh RequestVo and a fresh DataCallback for that request only. Because the position comes from the list and not from a counter raised ahead of time, a failed load-more leaves nothing to roll back. The next pull asks for the same 21..30 again. mStart and mEnd stay as fields and now record the range of the newest request.

For the overlap problem I use a sequence number instead of a busy flag. requestSeq is incremented for each request, and each callback captures its own number and applies its response only while that number is still the newest. A busy flag looked simpler, but the current callback does nothing when obj is null, and I cannot rely on every failure path reaching processData. A flag that is never cleared would block all further pulls. With the sequence number, a lost response costs nothing: the next pull simply becomes the newest. A dropped stale response also does not leave a spinner running. initListView and the failure branch both call stopRefresh and stopLoadMore, so whichever newer response arrives stops both indicators.

The response handling moves out of the anonymous class into onActListResponse, which gets the mode and the number of items asked for. On success a load-more builds a new ArrayList from the current list and appends the page, and a first page takes the page as it is. I build a new list instead of appending in place because ActiveListAdapter keeps the list it was given. initListView already hands the new list over through adapter.setData, so nothing the adapter holds changes underneath it before that call. hasMore is set to whether the page came back at least as long as requested, and initListView is called with true for a first page and false for a load-more. So the isFirstStart parameter finally carries meaning. The iterator loop in the old callback stops at the first item without a publish date and changes nothing, so it does not carry over.

In initListView the tmpPostion comparison gives way to hasMore. The footer is completed when the last page was short or the list is empty. After a full first page I call setPullLoadEnable(true), the same call findViewById makes. A refresh can then bring the footer back after an earlier load-more completed it, which it probably does in MyListView, though that still has to be checked on a device. The branch for a null activeInfos stays as it is. A PIC_OK message still calls initListView(false), and that now redraws without touching the footer state beyond completing it when hasMore is false.

onLoadMore handles two cases before sending anything. If activeInfos is still null, because no first page has arrived yet, there is nothing to continue from, so it loads the first page instead. If hasMore is false, it stops the load-more indicator, completes the footer again and sends no request, where today each further pull keeps widening the range. onRefresh now always starts over with the first page.

That last point is a visible change. Today a refresh after two load-mores asks for 1..40 and keeps everything. With paging, a refresh shows the first twenty again, and the user pulls for more if needed. I think that is the expected meaning of pull-to-refresh, and it keeps refreshes cheap. Two other visible changes are small. A response with a null obj now stops both indicators instead of leaving them spinning. A successful response without a data entry now shows an empty list with a completed footer, where before it set activeInfos to null and then threw a NullPointerException at activeInfos.iterator() before reaching initListView.

One trade-off of offset paging is worth stating. If the server inserts a new activity at the top between two pulls, the next page starts one item later in the shifted order, and one item can appear twice. ActiveInfo offers nothing here I could safely use as an identity, so I do not deduplicate. A refresh clears the list anyway. Refetching everything avoided this only by paying for it on every pull.

The class comment at the top describes shared vo and callback and the rule that processLogic must run before either listener. With a fresh pair per request that is no longer true, so it is rewritten. The comments on activeInfos, on mStart and mEnd, and on the two request fields change with it. tmpPostion goes away, because nothing reads it any more.

A test should pin down a few things. A first page of 20 followed by a load-more requests 21..30. A load-more returning 7 items leaves 27 in the list and completes the footer without another request. A failed load-more followed by another pull still asks for 21..30. A refresh after load-mores requests 1..20 and replaces the list. A response to an older request that arrives after a newer one is sent leaves the list unchanged. onLoadMore before any successful response sends a first-page request.

@@ -3,9 +3,11 @@
  * indicator dots. processLogic starts two ad threads that report to mHandler. Each UpdateAds_OK
  * rebuilds the gallery from the "J" ad cache, and the first rebuild that finds ads starts a timer
  * that posts message 1111 to advance the gallery. The activity list is fetched through
- * getDataFromServer with the shared vo and callback, and the callback stores activeInfos and calls
- * initListView. onRefresh and onLoadMore reuse vo and callback, so processLogic must run before
- * either; findViewById needs activity, which loadViewLayout sets.
+ * getDataFromServer in pages: processLogic and onRefresh load the first page and replace
+ * activeInfos, while onLoadMore asks for the page after the items already shown and appends it.
+ * Every request gets its own vo and callback, and only the response to the newest request is
+ * applied, so an answer arriving after a later pull is dropped. findViewById needs activity, which
+ * loadViewLayout sets.
  */
 package com.quatetix.view.recommend;
 
@@ -55,27 +57,36 @@
 public class ActListActivity extends BaseAct implements MyListView.IXListViewListener {
 
 	/**
-	 * Replaced as a whole by each successful response; it is null until the first one, which is
-	 * why initListView and the item click both check it.
+	 * Replaced by a successful first-page response and extended by a successful load-more; it is
+	 * null until the first success, which is why initListView and the item click both check it.
 	 */
 	private List<ActiveInfo> activeInfos;// 存储活动实体类的列表
 	private Map<String, Object> re;
 	private MyListView act_list_lv;// 热点活动下拉刷新列表
 	private ActiveListAdapter adapter;// 热点活动下拉刷新列表适配器
-	/**
-	 * The requested range is mStart..mEnd; mStart stays 1 and only mEnd grows, so each request
-	 * fetches the whole list again.
+	private static final int FIRST_PAGE_SIZE = 20;// 首页条数
+	private static final int MORE_PAGE_SIZE = 10;// 每次加载更多条数
+	/**
+	 * Range of the newest request, both ends counted from 1 and inclusive. A first-page request
+	 * asks for 1..FIRST_PAGE_SIZE; a load-more starts right after the last item shown and asks for
+	 * MORE_PAGE_SIZE more, so 20 items shown lead to 21..30.
 	 */
 	private int mStart = 1;
-	private int mEnd = 20;
+	private int mEnd = FIRST_PAGE_SIZE;
 	private Activity activity;
 	/**
-	 * List size after the previous successful load; initListView compares the new size with it to
-	 * detect that a load-more brought nothing new.
-	 */
-	private int tmpPostion = 0;
+	 * False once a response brought fewer items than it asked for, which means the server has
+	 * nothing after them; onLoadMore then sends no request. A first-page response sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Incremented for every list request; a callback applies its response only while its own
+	 * number is still the newest, so a slow answer cannot overwrite the result of a later pull.
+	 */
+	private int requestSeq = 0;
 	private String rspCode;// 服务器返回码
 	private String rspDesc;// 服务器解释信息
+	// Both belong to the newest list request; requestActList replaces them for every request.
 	RequestVo vo;// 请求vo
 	private DataCallback callback;// 返回事件
 
@@ -405,16 +416,13 @@
 				act_list_lv.stopRefresh();
 			}
 			
-			// If a load returns the same size as the previous one, nothing new arrived and the
-			// footer is marked complete; for example, 20 items and then 20 again after a
-			// load-more. An empty list completes the footer at once.
-			if (activeInfos.size() > 0) {
-				if (tmpPostion == activeInfos.size()) {
-					act_list_lv.completeFooter();
-				}
-				tmpPostion = activeInfos.size();
-			} else {
+			// The footer is marked complete once the server has nothing more, either because the
+			// last page came back short or because the list is empty. After a full first page it
+			// is enabled again, since an earlier load-more may have completed it.
+			if (!hasMore || activeInfos.isEmpty()) {
 				act_list_lv.completeFooter();
+			} else if (isFirstStart) {
+				act_list_lv.setPullLoadEnable(true);
 			}
 
 		} else {
@@ -505,22 +513,29 @@
 
 	@Override
 	public void onLoadMore() {
-		// Widens the window by ten and fetches again from mStart, so 1–20 becomes 1–30; the
-		// callback replaces the old list with the new one.
-		mEnd = mEnd + 10;
-		vo.requestSoap = GetActListUtil.getSoapContent(mStart, mEnd);
-		// 访问网络，获取数据
-		getDataFromServer(vo, callback);
-		onLoad();
+		// Before the first successful response there is nothing to continue from, so the first
+		// page is loaded instead.
+		if (activeInfos == null) {
+			requestActList(false);
+			return;
+		}
+		// After a short page there is nothing further; the footer stays complete and no request
+		// is sent.
+		if (!hasMore) {
+			act_list_lv.stopLoadMore();
+			act_list_lv.completeFooter();
+			return;
+		}
+		// Asks only for the items after those shown, so 20 shown lead to 21–30, which the
+		// response appends.
+		requestActList(true);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Keeps the current range, so a refresh after two load-mores still asks for items 1–40.
-		vo.requestSoap = GetActListUtil.getSoapContent(mStart, mEnd);
-		// 访问网络，获取数据
-		getDataFromServer(vo, callback);
-		onLoad();
+		// Starts over from the first page; the response replaces the list, so items fetched by
+		// earlier load-mores are gone until the user pulls for more again.
+		requestActList(false);
 	}
 
 	@Override
@@ -533,53 +548,95 @@
 		new HotPointAdsUpdateThread(mHandler, "J").start();
 
 		// 获取活动列表
+		requestActList(false);
+	}
+
+	/**
+	 * Sends one request for the activity list. A first-page request asks for 1..FIRST_PAGE_SIZE
+	 * and its response replaces activeInfos; a load-more asks for the MORE_PAGE_SIZE items after
+	 * those already shown and its response is appended. The range is worked out from the list
+	 * itself, so a failed load-more leaves nothing to roll back and the next pull asks again.
+	 */
+	private void requestActList(final boolean isLoadMore) {
+		final int start;
+		final int end;
+		if (isLoadMore) {
+			start = activeInfos.size() + 1;
+			end = start + MORE_PAGE_SIZE - 1;
+		} else {
+			start = 1;
+			end = FIRST_PAGE_SIZE;
+		}
+		mStart = start;
+		mEnd = end;
+		final int seq = ++requestSeq;
+
 		vo = new RequestVo();
 		vo.context = this;
 		vo.jsonParser = new GetActListUtil();
-		vo.requestSoap = GetActListUtil.getSoapContent(mStart, mEnd);
+		vo.requestSoap = GetActListUtil.getSoapContent(start, end);
 		callback = new DataCallback() {
 			@Override
 			public void processData(Object obj) {
-				if (obj != null) {
-
-					re = (Map<String, Object>) obj;
-					rspCode = (String) re.get("rspCode");
-					// Only response code 00000000 counts as success, and its data entry holds the
-					// activity list.
-					if ("00000000".equals(rspCode)) {
-
-						activeInfos = (List<ActiveInfo>) re
-								.get("data");
-						Iterator<ActiveInfo> iterator = activeInfos.iterator();
-						while (iterator.hasNext()) {
-							ActiveInfo info = (ActiveInfo) iterator.next();
-							if (info.getPublishDate() == null) {
-								break;
-							}
-						}
-
-						initListView(true);
-					} else {
-						// 处理请求失败设置
-						rspDesc = (String) re.get("rspDesc");
-						act_list_lv.stopRefresh();
-						act_list_lv.stopLoadMore();
-						if (rspDesc != null) {
-							Toast.makeText(ActListActivity.this, rspDesc,
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-					if (activeInfos == null) {
-					}
-
-				}
-			}
-
+				// A later request has been sent since this one; its response decides the list.
+				if (seq != requestSeq) {
+					LOG.LOG(4, LOGTAG, "丢弃过期的活动列表数据 " + start + "-" + end);
+					return;
+				}
+				onActListResponse(obj, isLoadMore, end - start + 1);
+			}
 		};
 		// 访问网络，获取数据
-		super.getDataFromServer(vo, callback);
+		getDataFromServer(vo, callback);
 		onLoad();
-
+	}
+
+	/**
+	 * Applies the response to the newest list request.
+	 * 
+	 * @param requested
+	 *            number of items the request asked for; a shorter page ends the list
+	 */
+	private void onActListResponse(Object obj, boolean isLoadMore,
+			int requested) {
+		if (obj == null) {
+			// 没有返回数据，结束刷新状态
+			act_list_lv.stopRefresh();
+			act_list_lv.stopLoadMore();
+			return;
+		}
+
+		re = (Map<String, Object>) obj;
+		rspCode = (String) re.get("rspCode");
+		// Only response code 00000000 counts as success, and its data entry holds the activity
+		// list for the requested range.
+		if ("00000000".equals(rspCode)) {
+			List<ActiveInfo> page = (List<ActiveInfo>) re.get("data");
+			if (page == null) {
+				page = new ArrayList<ActiveInfo>();
+			}
+
+			if (isLoadMore && activeInfos != null) {
+				// A new list, so the adapter's current one is not changed before setData.
+				List<ActiveInfo> merged = new ArrayList<ActiveInfo>(activeInfos);
+				merged.addAll(page);
+				activeInfos = merged;
+			} else {
+				activeInfos = page;
+			}
+			hasMore = page.size() >= requested;
+
+			initListView(!isLoadMore);
+		} else {
+			// 处理请求失败设置
+			rspDesc = (String) re.get("rspDesc");
+			act_list_lv.stopRefresh();
+			act_list_lv.stopLoadMore();
+			if (rspDesc != null) {
+				Toast.makeText(ActListActivity.this, rspDesc,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
